Titles that reference other answers with tags like <#12> show the raw tag whenever the referenced answer cannot be resolved: the collection has no answer for that item yet, the item is not in the matrix, the list answer matches no option, the item's type is not supported, or no matrix is found at all. On screens that preview incomplete records this puts markup in front of the user. Callers should be able to pass a text (a blank, a dash, "?") to show instead of unresolved tags. Callers that pass nothing must keep today's output exactly.

Today `getTitleWithTagName` decodes the title with `Html.fromHtml` and scans it for tag ids, collecting every numeric one into `tags`. Only when a matrix is available does it walk those ids. For each id it looks up the matching `DCMatrizItem` and then the `DCColetaItem` whose `getMatrizItemId()` points at it. Then it replaces the literal `<#id>` with the answer, but only for the four tipos it knows: "Número Inteiro", "Número Decimal", "Texto" and "Lista". Any tag that falls through one of those checks is left untouched, and the header comment says so on purpose: tags that cannot be resolved stay as written.

That choice is reasonable as a default, but it is the only behaviour on offer. The list of incomplete records is exactly where unresolved tags are most likely, because the answers a title refers to may simply not have been given yet. Some callers build previews like title + ": " + value from this text, and a raw `<#12>` in the middle of a label looks like a bug to the person using the device. What is missing is a way for the caller to say what an unresolved tag should turn into.

I want to add that as an optional text, which I call `semResposta` to match the Portuguese names around it. I will add it as a trailing parameter to each of the three existing entry points. Every current signature keeps its exact semantics, the `DCMatriz` and list overloads delegate with null, and null means "keep the tag as written". The two-argument overload keeps calling the list overload as it does now. Next to it comes a three-argument version taking the placeholder, which looks up the matrices the same way and passes the text on. The `DCMatriz` overload becomes a one-line delegate to a four-argument version that holds the real work. The `ArrayList<DCMatriz>` overload likewise gets a four-argument twin that picks the matrix by `getMatrizId()` and forwards the placeholder.

Overload resolution needs a moment's thought. A new `(String, DCColeta, String)` method sits beside `(String, DCColeta, DCMatriz)` and `(String, DCColeta, ArrayList<DCMatriz>)`. Every existing call passes a typed variable or the typed result of `getMatrizes`, so nothing becomes ambiguous. The internal delegations pass null only in the fourth position, and there the third argument is already typed as `DCMatriz` or `ArrayList<DCMatriz>`, so each call still picks one method. A caller writing a bare literal null as the third argument was already ambiguous before this change, so I am not making that case worse.

The code itself suggests another way: turn each replace into "compute an answer string, then replace once". Missing answers would then fall out naturally as a null string. I am not doing that. A "Texto" answer whose `getValor()` is null currently reaches `String.replace` with a null replacement, which throws. Folding null answers into "unresolved" would quietly change that outcome, and the request is only about the placeholder. So I leave each of the four replace branches exactly as it is. Right after each successful replace I record the tag id in a second list, `resolvidas`, declared next to `tags`.

Once the matrix block is done, and only if `semResposta` is not null, I walk `tags` again. Every id that is not in `resolvidas` gets its literal `<#id>` swapped for the placeholder. Putting this pass outside the `if (matriz != null)` block is deliberate. With no matching matrix no tag can be resolved, and the caller asked for unresolved tags to be replaced, so they all get the placeholder. The comment above the null check changes to say a null matrix keeps the tags only when no placeholder is given.

For "Lista" the existing loop replaces once for every option whose id, as a Double, equals the stored value. I add the id to `resolvidas` inside that `if`, so a list answer that matches no option stays unresolved and will receive the placeholder. That is the right reading of the request, since such an answer produces no visible text today either. If two options somehow shared an id, the second replace is a no-op and the id is just recorded twice, which `contains` does not mind. The comment in that branch currently says that answers of other tipos leave their tag unchanged. I extend it to mention unmatched list answers and the placeholder so it stays true.

Duplicate ids need no special care. If the title holds `<#5>` twice, `tags` contains 5 twice. `String.replace` already swaps every occurrence on the first pass. The second iteration either finds 5 in `resolvidas` or performs a replace that matches nothing. The same holds for the placeholder pass.

There are limits I keep rather than hide. The replacement target is always rebuilt as `"<#" + id + ">"`, the same form the resolution branches use. The scan, though, can yield an id from text that is not written that way: "<#1#2>" yields 12, as the scan comment notes, and "<#012>" parses to 12 as well. Neither literal equals "<#12>", so both stay in the text whether or not a placeholder is given, exactly as they do for resolved tags today. I note this in the comment of the new pass so nobody expects those forms to be cleaned up. Tags whose content is not numeric never enter `tags` and are likewise untouched.

One subtle interaction remains. The placeholder pass runs after the answers are already in the string. If some resolved answer text itself contains a literal tag for an id that stayed unresolved, that embedded tag will also be replaced. I accept this because the existing loop already has the same property between answers: a later replace can rewrite text an earlier one inserted. Inventing a different rule only for placeholders would be odd.

The placeholder is inserted after `Html.fromHtml` has run, so it appears verbatim. Entities in it are not decoded, and that fits how the answers are inserted too.

Here is a concrete case. The title is "Talhão <#3> - <#9>". Item 3 is a "Texto" item answered with "Norte", and item 9 exists in the matrix but the collection has no answer for it. Today every overload returns "Talhão Norte - <#9>". With the new four-argument or three-argument form and `semResposta` "?", the result is "Talhão Norte - ?". The existing two- and three-argument calls still return "Talhão Norte - <#9>". Passing an empty string yields "Talhão Norte - ". Cleaning up the dangling separator is left to the caller, because only the caller knows how its label is built.

In a second case no matrix in the configured list has the collection's `getMatrizId()`, and the title is "Peso <#4> kg". Today that returns "Peso <#4> kg". With the placeholder "—" it returns "Peso — kg", because 4 is in `tags` and never made it into `resolvidas`.

A test should pin down several points. With null, the output is byte-for-byte what the current code gives for resolved, unresolved, unsupported-tipo and unmatched-list tags. With a placeholder, only the unresolved ids are replaced, and every occurrence of each. A missing matrix with a placeholder replaces all numeric tags. "<#1#2>" and non-numeric tags survive unchanged. A numeric answer of 7.0 still renders via `toString`, since nothing about resolved values changes. I also update the header comment so it describes the optional placeholder next to the default behaviour.

@@ -3,7 +3,9 @@
  * items with those ids. The matrix comes from the current DCAutenticacao configuration, from a
  * given list, or is passed directly; the list overload picks the one whose id equals the
  * collection's matrizId. The main overload scans the text for tag ids and then replaces each tag
- * whose item has a supported answer, and tags that cannot be resolved stay in the text as written.
+ * whose item has a supported answer. Tags that cannot be resolved stay in the text as written,
+ * unless a placeholder text (semResposta) is passed, in which case each unresolved numeric tag is
+ * replaced by that text instead.
  */
 package br.com.landario.datacollector.android.task;
 
@@ -28,7 +30,19 @@
 		return getTitleWithTagName(toConvert, coleta, Autenticacao.getDCAutenticacao().getMatrizes(ConfigUtil.getConfig()));
 	}
 	
+	public static String getTitleWithTagName(String toConvert, DCColeta coleta, String semResposta)
+	{
+		return getTitleWithTagName(toConvert, coleta, Autenticacao.getDCAutenticacao().getMatrizes(ConfigUtil.getConfig()), semResposta);
+	}
+	
 	public static String getTitleWithTagName(String toConvert, DCColeta coleta, DCMatriz matriz)
+	{
+		return getTitleWithTagName(toConvert, coleta, matriz, null);
+	}
+	
+	// semResposta is the text put in place of tags that cannot be resolved; null keeps them as
+	// written.
+	public static String getTitleWithTagName(String toConvert, DCColeta coleta, DCMatriz matriz, String semResposta)
 	{
 		// Decoded to plain text first so the scan sees visible characters, e.g. &lt;#12&gt;
 		// becomes <#12>.
@@ -39,6 +53,7 @@
 		
 		String tagBeingParsed = new String();
 		ArrayList<Long> tags = new ArrayList<Long>();
+		ArrayList<Long> resolvidas = new ArrayList<Long>();
 		boolean hasTag = false;
 		boolean isOutsideTag = true;
 		boolean isReadingTag = false;
@@ -74,7 +89,8 @@
 			}
 	    }
 	    
-	    // A null matrix leaves the decoded text with its tags in place.
+	    // A null matrix resolves no tag: without semResposta the decoded text keeps its tags in
+	    // place, with it every numeric tag is replaced by the placeholder below.
 	    if (matriz != null)
 	    {
 		    ArrayList<DCColetaItem> tmpColetaItens = coleta.getItens();
@@ -114,24 +130,28 @@
 						{
 							DCColetaItemNumero tmpColetaItem = (DCColetaItemNumero)coletaItem;
 							toConvert = toConvert.replace("<#" + matrizItem.getId() + ">", tmpColetaItem.getValor().toString());
+							resolvidas.add(itemTag);
 						}
 						else if (matrizItem.getTipo().equals("Texto"))
 						{
 							DCColetaItemTexto tmpColetaItem = (DCColetaItemTexto)coletaItem;
 							toConvert = toConvert.replace("<#" + matrizItem.getId() + ">", tmpColetaItem.getValor());
+							resolvidas.add(itemTag);
 						}
 						else if (matrizItem.getTipo().equals("Lista"))
 						{
 							DCColetaItemNumero tmpColetaItem = (DCColetaItemNumero)coletaItem;
 							
 							// The stored number is compared against each option id as a Double,
-							// e.g. option 7 matches a stored 7.0; answers of other tipos leave
-							// their tag unchanged.
+							// e.g. option 7 matches a stored 7.0; answers of other tipos, and list
+							// answers matching no option, leave their tag unchanged unless
+							// semResposta is given.
 							for (DCListaItem currentItem : matrizItem.getLista())
 							{
 								if (Double.valueOf(currentItem.getId().longValue()).equals(tmpColetaItem.getValor()))
 								{
 									toConvert = toConvert.replace("<#" + matrizItem.getId() + ">", currentItem.getValor());
+									resolvidas.add(itemTag);
 								}
 							}
 						}
@@ -140,10 +160,30 @@
 			}
 	    }
 		
+		// Every numeric tag left without an answer (no matrix, no matching item, no answer in the
+		// collection, an unmatched list option or an unsupported tipo) is swapped for semResposta
+		// when one is given. Only tags written exactly as <#id> are matched, so forms such as
+		// "<#1#2>" or "<#012>" stay as written, just as they do for resolved tags.
+		if (semResposta != null)
+		{
+			for (Long itemTag : tags)
+			{
+				if (!resolvidas.contains(itemTag))
+				{
+					toConvert = toConvert.replace("<#" + itemTag + ">", semResposta);
+				}
+			}
+		}
+		
 		return toConvert;
 	}
 	
 	public static String getTitleWithTagName(String toConvert, DCColeta coleta, ArrayList<DCMatriz> matrizes)
+	{
+		return getTitleWithTagName(toConvert, coleta, matrizes, null);
+	}
+	
+	public static String getTitleWithTagName(String toConvert, DCColeta coleta, ArrayList<DCMatriz> matrizes, String semResposta)
 	{
 		DCMatriz matriz = null;
 		
@@ -156,6 +196,6 @@
 			}
 		}
 		
-		return getTitleWithTagName(toConvert, coleta, matriz);
+		return getTitleWithTagName(toConvert, coleta, matriz, semResposta);
 	}
 }
